The setup code in AppActivity's onCreate repeats itself. The TYPE check has three branches that apply identical backgrounds, and both close buttons are looked up a second time just to attach listeners. Values 0 to 2 should be handled once and each button fetched once, with behaviour unchanged.

In onCreate, the background setup is an if / else if / else if chain on NetworkUtill.TYPE. The branches for 0, 1 and 2 each set layoutBox to R.drawable.last and both close buttons to R.drawable.btn_close123. They are character-for-character the same. Any other value falls through and keeps the layout's own backgrounds. Further down, a comment admits that btn_close1 and btn_close2 are fetched again with findViewById into btnClose1 and btnClose2. Those hold the same views already held in btnclose1 and btnclose2. Both patterns make the method longer than it needs to be. They also invite drift: changing a drawable means touching three branches, and two nearly identically named variables point at the same button.

The three equal branches can become one condition, NetworkUtill.TYPE >= 0 && NetworkUtill.TYPE <= 2, with a single body. I prefer a range check over three ORed equalities because the existing comment already describes the accepted values as a contiguous set from 0 to 2. An else that covers everything is not an option, because values outside 0 to 2 must keep the layout backgrounds. That is why the bound has to stay. The comment above the block stays true as written. For the listeners, I attach them directly to btnclose1 and btnclose2 and drop the second lookups along with the comment explaining them. The anonymous listeners reference neither variable, so nothing needs to be made final.

For edge cases, TYPE is compared against integer literals, so it is probably an int, and the range test behaves like the equalities for every value. With TYPE 1, the old chain matches its second branch and sets last plus btn_close123. The new condition gives 1 >= 0 && 1 <= 2, which is true, and sets the same three resources. With TYPE 3 or -1, the old chain matches nothing, and the new condition is false, so the layout backgrounds stay in both cases. The close behaviour does not change. The first button still only calls finish(). The second still finishes FullActivity and KingActivity when their references are non-null, then itself.

A test should check that TYPE values 0, 1 and 2 produce the overridden backgrounds and that 3 leaves the layout defaults. It should also check that tapping each close button finishes the same set of screens as before.

@@ -44,19 +44,7 @@
 
 		// TYPE values 0, 1 and 2 all set the same resources, and any other value keeps the
 		// layout's own backgrounds.
-		if (NetworkUtill.TYPE == 0)
-		{
-			layoutBox.setBackgroundResource(R.drawable.last);
-			btnclose1.setBackgroundResource(R.drawable.btn_close123);
-			btnclose2.setBackgroundResource(R.drawable.btn_close123);
-		}
-		else if (NetworkUtill.TYPE == 1)
-		{
-			layoutBox.setBackgroundResource(R.drawable.last);
-			btnclose1.setBackgroundResource(R.drawable.btn_close123);
-			btnclose2.setBackgroundResource(R.drawable.btn_close123);
-		}
-		else if (NetworkUtill.TYPE == 2)
+		if (NetworkUtill.TYPE >= 0 && NetworkUtill.TYPE <= 2)
 		{
 			layoutBox.setBackgroundResource(R.drawable.last);
 			btnclose1.setBackgroundResource(R.drawable.btn_close123);
@@ -86,9 +74,7 @@
 			}
 		});
 
-		// These are the same two button ids fetched above, looked up again to attach listeners.
-		Button btnClose1 = (Button) findViewById(R.id.btn_close1);
-		btnClose1.setOnClickListener(new View.OnClickListener()
+		btnclose1.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v)
@@ -97,8 +83,7 @@
 			}
 		});
 
-		Button btnClose2 = (Button) findViewById(R.id.btn_close2);
-		btnClose2.setOnClickListener(new View.OnClickListener()
+		btnclose2.setOnClickListener(new View.OnClickListener()
 		{
 
 			public void onClick(View v)
